The camera screen only partly copes with devices that lack cameras. When exactly one camera exists, the switch button is hidden, which is right. When the device has no camera at all, the same switch button is hidden but nothing else changes. The capture, shuffle and filter buttons stay visible, and the activity still starts, pauses and stops a preview that cannot exist. On such a device the screen should not drive the preview at all, and it should not offer capture or filter controls that have nothing to act on. The one-camera behaviour must stay exactly as it is.

Today `findViews` asks `cameraView` whether it has a front camera and a back camera. If either is missing, it makes `R.id.main_shutter` invisible. That condition, `!hasFrontCamera() || !hasBackCamera()`, is true both when one camera is missing and when both are missing. The code treats those two cases the same way, but they are not the same. With one camera, the preview, capture and filters all still work, and only switching is meaningless. With no camera, none of it works.

The lifecycle methods call `pausePreview`, `startPreview` and `stopPreview` with no condition. On a device without any camera, `onResume` still asks `cameraView` to start a preview. What `CameraView` does then is outside this class. Most likely it fails to open a camera, and it may throw. The capture button is also still visible. Pressing it goes through the capture listener and asks for a picture from a preview that never ran. The shuffle and filter-panel buttons likewise change a filter on a view that shows nothing.

The cause is that the activity never records whether a camera exists at all. It only checks, once, whether switching is possible. So I want one piece of state that the activity keeps: a package-private `hasCamera` flag, set in `findViews` right after `cameraView` is looked up, as front-or-back. It is package-private, like the other fields, so the listener classes in this package can consult it later if they need to. I also read `hasFrontCamera` and `hasBackCamera` into locals once and reuse them for the existing switch-button check. That check keeps its exact condition, so the one-camera behaviour does not change.

In the no-camera case I hide `main_capture`, `main_shuffleFilter` and `main_selectFilter`, using the same `View.INVISIBLE` the switch button already gets. The layout keeps its shape, and the screen simply offers no camera controls.

I considered skipping the listener binding in `bindListeners` as well, but I leave it alone. Invisible views do not receive user touches, so binding is harmless. Tests also call `performClick` on these buttons directly, and those calls should keep reaching the same listeners. I also keep the random `setFilterType` call, because it only stores a value on the view and the filter panel still expects a current filter.

The three lifecycle overrides each get an `if (hasCamera)` around their preview call, and nothing else about them changes. `onPause` still pauses before `super.onPause()`, and `onResume` and `onStop` still call their preview methods after the superclass. Since `hasCamera` is assigned in `findViews`, before any resume can happen, the flag is settled by the time the lifecycle methods read it.

Two cases show the difference. With `hasFrontCamera()` true and `hasBackCamera()` false, the present code hides the switch button and runs the preview normally. The new code computes `hasCamera` as true, hides the same switch button, leaves capture and both filter buttons visible, and calls `startPreview`, `pausePreview` and `stopPreview` exactly as before. With both false, the present code hides only the switch button, leaves capture visible, and calls `startPreview` on resume. The new code hides the switch, capture, shuffle and filter-select buttons, and `onResume`, `onPause` and `onStop` make no preview calls at all. The header comment says preview handling follows the lifecycle, so I extend it to say that the no-camera case skips it and hides the buttons.

A test should run the activity with both camera checks reporting false. It should assert that all four buttons are `View.INVISIBLE` and that driving the activity through resume, pause and stop does not reach the preview methods. A second case with a single camera should pin that the switch button is invisible while capture, shuffle and filter-select stay visible. That matches what the existing shutter-visibility assertion already expects.

@@ -4,7 +4,8 @@
  * reused: it picks the starting filter at random, and it is moved into the filter container when
  * the panel opens. A captured photo goes through CaptureClickListener and CaptureCallback into
  * resultBitmap. UriShareListener is installed as the URI callback with callbackEnabled set.
- * Preview start, pause and stop follow the activity lifecycle.
+ * Preview start, pause and stop follow the activity lifecycle, and are skipped entirely on a device
+ * without any camera, where the capture and filter buttons are hidden as well.
  */
 package com.belnofen.camera.sight.camera;
 
@@ -25,6 +26,11 @@
 	ViewGroup topContainer;
 	ViewGroup filterContainer;
 	FilterListView filterList;
+	/**
+	 * Whether the device has any camera at all. Without one there is no preview to run and nothing
+	 * to capture, so the preview calls are skipped and the camera buttons hidden.
+	 */
+	boolean hasCamera;
 
 	@Override
 	protected int getLayoutId() {
@@ -35,12 +41,23 @@
 	protected void findViews() {
 		// 相机视图
 		cameraView = (CameraView) findViewById(R.id.main_camera);
+		boolean hasFront = cameraView.hasFrontCamera();
+		boolean hasBack = cameraView.hasBackCamera();
+		hasCamera = hasFront || hasBack;
 
 		// 切换摄像头按钮
-		if (!cameraView.hasFrontCamera() || !cameraView.hasBackCamera()) {
+		if (!hasFront || !hasBack) {
 			// With only one camera there is nothing to switch to, so the switch button is hidden
 			// but keeps its layout space.
 			findViewById(R.id.main_shutter).setVisibility(View.INVISIBLE);
+		}
+
+		if (!hasCamera) {
+			// With no camera at all there is nothing to preview or capture, and the filters have
+			// nothing to apply to, so those buttons are hidden the same way.
+			findViewById(R.id.main_capture).setVisibility(View.INVISIBLE);
+			findViewById(R.id.main_shuffleFilter).setVisibility(View.INVISIBLE);
+			findViewById(R.id.main_selectFilter).setVisibility(View.INVISIBLE);
 		}
 
 		// 顶部容器
@@ -100,20 +117,26 @@
 	protected void onPause() {
 		// The preview is paused before the superclass pause handling and restarted only after
 		// super.onResume.
-		this.cameraView.pausePreview();
+		if (hasCamera) {
+			this.cameraView.pausePreview();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.cameraView.startPreview();
+		if (hasCamera) {
+			this.cameraView.startPreview();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		this.cameraView.stopPreview();
+		if (hasCamera) {
+			this.cameraView.stopPreview();
+		}
 	}
 
 	@Override
